The provider flow test only simulates a phone that goes straight onto the inverter's access point. A phone is normally on some other Wi-Fi network before that, and nothing checks that such a network is passed over. A provider that accepted any SSID ending in a serial would still pass. Please also cover joining an unrelated Wi-Fi network first: the flow must report nothing for it, and must then still find the inverter once its access point is joined. The existing direct-join case should keep all its checks.

At present joinedAccessPointIsFoundAsGen24 announces exactly one network. It creates network 42, gives it a WifiInfo whose SSID is the inverter prefix followed by 28136344, and passes the resulting capabilities to every registered callback. The comment beside setSSID says that the part after the prefix must match the responder's serial. So the test shows that a matching SSID leads to a connection, but it says nothing about an SSID that does not match.

That gap matters because the ordinary sequence on a phone is different. The user is on a home network, starts looking for the inverter, and only then switches to its access point. Two mistakes could slip through today. The provider could take the trailing digits of any SSID as a serial, or it could settle on the first Wi-Fi network it hears about and miss the one that follows. Neither would fail a test in which the first network is already the right one.

The choice of the unrelated SSID decides how much the case proves. I use "HomeNet_28136344" in quotes, with the same digits that the responder answers for. With other digits, a provider that ignored the prefix might still be rejected later because the serial does not match the responder, and the mistake would stay hidden. With the same digits, the prefix is the only thing in the SSID that distinguishes this network from the access point. For the same reason network 41 gets the default socket factory just as network 42 does, so a provider that wrongly tried it would have a working way to connect.

Both cases need the same setup and the same final checks, so I turn the existing body into findAccessPoint with a nullable otherSsid and let two test methods call it. The direct case passes null, and its name stays as it is. A second copy of the whole test would be the obvious alternative, but the two copies could drift apart. Adding the extra network to the only existing test would lose the plain direct join as a separate case, and a failure would be harder to place.

Announcing a network also has to happen twice now, so the network, capabilities and callback loop move into announceWifi. It takes a net id and a WifiInfo. I build a separate WifiInfo for the unrelated network rather than changing the SSID on a shared one. The provider may keep or compare the capabilities it receives, and an object altered behind its back could make the second announcement look like a repeat of the first.

For the direct case the values stay the same: otherSsid is null, the new block is skipped, and network 42 is announced with the access point's SSID. For the new case, network 41 is announced with the HomeNet SSID, and found.await() runs under withTimeoutOrNull(1_000). If the provider stays silent, that gives null and assertNull passes, after which network 42 is announced as before. If the provider accepted the HomeNet network and emitted a connection within that second, found would be completed, the await would return the connection, and assertNull would fail. Today's test never presents that SSID at all.

A silent flow can only be checked by waiting, so the new case costs one second when all is well. A check made straight after the callbacks would be cheaper, but the provider probably contacts the inverter asynchronously, so a wrong result could arrive too late to be seen. The wait cancels only the await and not the collecting job, so the same collection goes on to receive the access point. That also covers the second mistake, where the provider stops after an unsuitable network.

The comment on the unconfined launch refers to the loop below, which would no longer be there, so it has to name announceWifi instead. The file header also needs a sentence about the second case. I expect the provider to filter on the prefix already, since it takes the serial from the SSID, but that still has to be checked by running the new case.

@@ -3,13 +3,15 @@
  * answers for serial 28136344, and the flow's first value is awaited on a side coroutine. Every
  * ConnectivityManager callback is then told of a Wi-Fi network whose SSID carries that serial. The
  * test checks the resulting connection's product, serial and address, and that the inverter was
- * asked for its version.
+ * asked for its version. A second case announces a Wi-Fi network without the inverter's SSID prefix
+ * beforehand and expects no connection from it.
  */
 package app.connection
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import androidx.test.core.app.ApplicationProvider
 import device.DeviceConnection
 import javax.net.SocketFactory
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,27 +45,48 @@
 @RunWith(RobolectricTestRunner::class)
 class Gen24DeviceTypeTest {
     @Test
-    fun joinedAccessPointIsFoundAsGen24() = runBlocking {
+    fun joinedAccessPointIsFoundAsGen24() = findAccessPoint(otherSsid = null)
+
+    // The digits are the responder's serial, so only the missing prefix tells this network apart
+    // from the inverter's access point.
+    @Test
+    fun otherWifiIsIgnoredUntilAccessPointIsJoined() =
+        findAccessPoint(otherSsid = "\"HomeNet_28136344\"")
+
+    /** Tells every registered callback of a Wi-Fi network [netId] that is described by [wifi]. */
+    private fun announceWifi(context: Context, netId: Int, wifi: WifiInfo) {
+        val network = ShadowNetwork.newInstance(netId)
+        shadowOf(network).setSocketFactory(SocketFactory.getDefault())
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).setTransportInfo(wifi)
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        for (callback in connectivity.networkCallbacks) callback.onCapabilitiesChanged(network, capabilities)
+    }
+
+    /** Joins the Wi-Fi [otherSsid] first, if given, and then the inverter's access point. */
+    private fun findAccessPoint(otherSsid: String?): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         InverterHost.broadcastTo(InverterHost.INVERTER)
         InverterStandIn(InverterHost.INVERTER, InverterHost.httpPort(), "28136344").use { inverter ->
             val found = CompletableDeferred<Any?>()
             // Unconfined runs the collection at once, up to its first suspension, so any callbacks
-            // the provider registers already exist before the loop below reads networkCallbacks.
+            // the provider registers already exist before announceWifi reads networkCallbacks.
             val job = launch(Dispatchers.Unconfined) {
                 found.complete(Gen24DeviceType.createProvider(context).toFlow().first())
             }
-            val network = ShadowNetwork.newInstance(42)
-            shadowOf(network).setSocketFactory(SocketFactory.getDefault())
+            if (otherSsid != null) {
+                val otherWifi = ShadowWifiInfo.newInstance()
+                shadowOf(otherWifi).setSSID(otherSsid)
+                announceWifi(context, 41, otherWifi)
+                // Only the await is cancelled by the timeout; the collection goes on.
+                assertNull(withTimeoutOrNull(1_000) { found.await() })
+            }
             val wifi = ShadowWifiInfo.newInstance()
             // The SSID is wrapped in quotes, as WifiInfo reports a readable SSID; the part after
             // the prefix must match the responder's serial.
             shadowOf(wifi).setSSID("\"GALNOMEX_28136344\"")
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(capabilities).setTransportInfo(wifi)
-            val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-            for (callback in connectivity.networkCallbacks) callback.onCapabilitiesChanged(network, capabilities)
+            announceWifi(context, 42, wifi)
 
             // The wait is bounded to 10 seconds; a first value that is not a DeviceConnection
             // fails the cast.
